The keep-me-login option on the sign-in screen shows whether it is on only by swapping an image. Someone using TalkBack or another accessibility service reaches a plain clickable row, with nothing to say that it is an option that can be checked or whether it is on now. The option starts switched on, so they can stay signed in without knowing it. The row should be presented to accessibility services as a checkbox with its current state, including right after it is toggled. Appearance, default and saved preference must stay as they are.

The keep-me-login row is looked up as a LinearLayout and given only a click listener. Its state lives in mIsKeepMeLogin, and updateStickKeepMeLogin is documented as setting that flag, swapping the image between selected and unselected, and saving the flag. A sighted user reads the image. An accessibility service reads the AccessibilityNodeInfo of the row, and nothing in the setup of the row puts the flag there. A LinearLayout describes itself as a generic container that happens to be clickable, so neither the role nor the state of the option comes across.

This matters more here than for an ordinary switch, because onActivityCreated calls updateStickKeepMeLogin(true). The option is therefore on before the user has touched anything, and that value is also written to the preference. A TalkBack user who never hears the state has no prompt to turn it off, which is a real disadvantage on a shared device.

The most direct answer is a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo I call super first, so bounds, actions and clickability are filled in as before, then set the class name to CheckBox, isCheckable to true and isChecked to mIsKeepMeLogin. The delegate reads the field each time it is asked instead of holding a copy, so there is no second state to maintain. The field's comment already says that changes go only through updateStickKeepMeLogin, and I extend it to mention this new reader.

I considered changing the contentDescription of the image along with the drawable. That would need new wording for on and off in every language the app supports, and it would still leave the row without a checkbox role. Replacing the row with a real CheckBox would give the semantics for free, but it means changing the layout and its styling for a need that is not visual. With the delegate, the service supplies its own localised words for checked and not checked, and the label probably still comes from the text inside the row, since I leave the row's children and descriptions alone.

The node alone is not quite enough, because the announcement after a tap is driven by an event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, the listener has already had its chance to change the flag. Setting isChecked on the event there reports the new state, not the one before the tap. I therefore do not need to send any extra event, which could lead to the same change being spoken twice.

Take the screen just after it opens, with mIsKeepMeLogin true. Under the present lines the row's node has the class name of a LinearLayout, isCheckable false and isChecked false, although the option is on. With the delegate the class name is android.widget.CheckBox, and both isCheckable and isChecked are true. Once the option has been turned off, today's node still has the same three values, so on and off cannot be told apart. With the delegate isCheckable stays true, isChecked becomes false, and the click event carries false as well.

One detail concerns how the delegate is attached. I call setAccessibilityDelegate as a method instead of using Kotlin property syntax, because the matching public getter only exists from API level 29, and this code still uses the support library, so it is probably compiled against an older SDK. The delegate goes on the row and not on the image, because the row is what receives the click and, in all likelihood, the accessibility focus. LoginActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should create an AccessibilityNodeInfo from the row right after the view is set up and check the class name, isCheckable and isChecked, then call performClick and expect isChecked to be false, and click once more to see it return to true. It should also capture the click event and compare its isChecked with the state after the tap, since that depends on the order inside performClick. A short pass with TalkBack is still worthwhile to confirm that the label of the row is read together with its state.

@@ -18,6 +18,9 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,8 @@
 
     /**
      * Current keep-me-login choice; change it only through updateStickKeepMeLogin so the image and
-     * the saved preference stay in step.
+     * the saved preference stay in step. The accessibility delegate of the keep-me-login row also
+     * reads it, each time a service asks for the state of the row.
      */
     private var mIsKeepMeLogin: Boolean = false
 
@@ -62,7 +66,9 @@
         // Turns the option on each time the view is created, and also writes true to the
         // preference, replacing any earlier choice.
         updateStickKeepMeLogin(true)
-        view!!.findViewById<LinearLayout>(R.id.ll_keep_me_login).setOnClickListener(this)
+        val keepMeLoginRow = view!!.findViewById<LinearLayout>(R.id.ll_keep_me_login)
+        keepMeLoginRow.setOnClickListener(this)
+        setupKeepMeLoginAccessibility(keepMeLoginRow)
 
         view!!.findViewById<CardView>(R.id.ll_login_apple).setOnClickListener(this)
 
@@ -98,6 +104,31 @@
         // getColor(int) without a theme is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         tv_link_policy.setLinkTextColor(resources.getColor(R.color.yellow_78))
+    }
+
+    /**
+     * Presents the keep-me-login row to accessibility services as a checkbox, because the image
+     * is otherwise the only sign of whether the option is on.
+     */
+    private fun setupKeepMeLoginAccessibility(row: View) {
+        // Called as a method: the matching getter only exists from API 29, so property syntax
+        // does not compile against older SDKs.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsKeepMeLogin
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mIsKeepMeLogin
+            }
+        })
     }
 
     /**
